Opening bundled JSON is slower than it needs to be on paths that run often. The per-verse token timing lookup builds two number formatters on every call just to zero-pad a sura and an aya. Every JSON asset is also decoded through an extra buffering layer into a synchronized buffer that starts small and keeps regrowing, which hurts most on the large Quran and page texts. These lookups should cost less in time and allocation. File names, paths, returned text, null-on-failure behaviour and the tafseer fallback must stay exactly as they are.

Every JSON accessor in this class follows the same shape. It opens an asset with `am.open`, wraps the stream in an `InputStreamReader` built from the charset name "UTF-8", wraps that in a `BufferedReader`, and hands the reader to `getJson`. `getJson` pulls chunks of `SysConstants.CHAR_ARRAY_LENGTH` characters into a `StringBuffer`, appends until `read` stops returning a positive count, then converts to a String and closes the reader. The token timing accessor also formats two numbers with freshly built `DecimalFormat` objects before it opens anything.

Two of these costs sit on hot paths. `getTokensDurationList` takes a sura and an aya, so it is probably called once per verse during playback. On every call it builds two `DecimalFormat` instances, and each one gets its own `DecimalFormatSymbols` for `Locale.US`. That means pattern parsing and symbol setup twice per verse, all to produce six zero-padded digits. It then concatenates the same path string twice, once for the log line and once for `am.open`.

The second cost is in `getJson`, and every JSON accessor pays it, including the big Quran and page files. `StringBuffer` synchronizes every append even though the buffer never leaves the method. It also starts at the default capacity and doubles as text arrives, so a large asset is copied again and again while it is read. The `BufferedReader` on top of the `InputStreamReader` adds little: the loop already reads into its own char array, and `InputStreamReader` already decodes through an internal byte buffer. Whether the `BufferedReader` costs a second copy depends on how `CHAR_ARRAY_LENGTH` compares with its internal buffer. Either way it is an extra layer and an extra allocation on every read. Looking the charset up by name on each call is one more small repeated cost.

For the token names I want to drop `DecimalFormat` and do the padding by hand, into one `StringBuilder`. Caching formatters in a static field would also work, but `DecimalFormat` is not thread-safe. The class keeps no state today and the header says its methods can be called in any order, so I do not want to add shared mutable state. A small helper that appends a number with at least three digits is stateless. It is trivially correct, and its digits are always ASCII because `StringBuilder.append(long)` ignores locale, which is what the `Locale.US` symbols guaranteed before.

The helper has to match the "000" pattern exactly, including odd inputs, so that no caller gets a different path. For non-negative values it adds one '0' when the value is below 100 and another when it is below 10, then appends the number. So 0 gives "000", 7 gives "007", 114 gives "114", and 1000 gives "1000", because the pattern has no grouping and never truncates. For negative values `DecimalFormat` puts a "-" before the padded magnitude, so -5 gives "-005". The helper writes the sign first and then pads the absolute value. I widen to `long` before negating so that `Integer.MIN_VALUE` becomes "-2147483648" instead of overflowing, which matches the formatter's output.

Take sura 2, aya 7 and reciter "r". The current lines give surah "10002", ayah "007", fileName "10002007-r" and path "tokensDuration/r/10002007-r.json". The new lines append "10", "002", "007", "-" and "r" into one builder and arrive at the same path. The log line still prints that path under the same tag, so what it emits does not change. The path string is now built once and shared by `Log.e` and `am.open`. A null `strReciter` still turns into "null" in the name and the path, as plain concatenation did, because `StringBuilder.append(String)` writes "null". I size the builder with a constant rather than from `strReciter.length()` so that a null reciter does not throw.

For `getJson` I want it to take the `InputStream` directly and do the decoding itself, with a `UTF-8` `Charset` resolved once into a static final field. I use `Charset.forName("UTF-8")` rather than a newer constants class so the code does not depend on a higher API level. `getJson` is private, so changing its parameter touches only this class. Every accessor shrinks to opening the stream and calling `getJson(jsonIS)`. The `BufferedReader` import goes away, and so do the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports. `java.nio.charset.Charset` is added.

The accumulator becomes a `StringBuilder` sized from `is.available()` when that is positive. On the platform's asset streams this probably reports the remaining byte length of the asset. UTF-8 never decodes to more characters than it has bytes, so that count is an upper bound and the builder does not need to grow during the read. For Arabic-heavy text the bound overshoots by about a factor of two, but one allocation of that size is no worse than the doubling copies it replaces. When a stream reports 0, the builder starts at `CHAR_ARRAY_LENGTH`, which is a sensible floor. `toString` still copies exactly the used characters, so the returned String is unaffected.

Error handling has to stay the same. A missing asset still throws from `am.open` in each accessor and is still caught there, giving null. In `getTafseerList` that same `IOException` still drives the single fallback to the default locale, because the locale normalisation, the "da", "hi" and "jv" mapping, and the catch block do not change. Building the reader from a `Charset` object cannot throw `UnsupportedEncodingException`. The old by-name constructor could in theory throw it in the accessors, but "UTF-8" is always supported, so nothing observable changes.

Inside `getJson` the same three catches stay. A failing `read` or `available` is logged and gives null. A null stream now fails at `is.available()` and is caught by the `NullPointerException` handler, as a null reader was before. An enormous size hint that cannot be allocated falls into the `OutOfMemoryError` handler and gives null, the same outcome as running out of memory mid-read today. On success the reader is closed, which closes the asset stream. On failure nothing is closed, which matches the current lines, so I leave it.

Some comments become false and need mending. The file header says each accessor wraps the stream in a UTF-8 reader before calling `getJson`. The note in `getPageJSON` says `getJson` closes "the reader". The `getJson` javadoc describes a `BufferedReader` parameter. The comment above the token name explains the `US` symbols and the "000" pattern. All four will be reworded to describe the stream handoff and the hand-written padding. The `getJson` comment also explains the size hint, so nobody later removes it as redundant.

Nothing else needs to change. `getBackground` decodes an image straight from its stream and never goes through `getJson`, so it stays as it is. The public method names and signatures stay the same, so `PrepareTempDataBase` and `LoadingBackground` keep compiling and keep getting the same strings and bitmaps.

A test should pin down the token path for a few values against what `DecimalFormat("000")` produces. It should cover sura and aya of 0, 7, 10, 99, 100, 114 and 1000, plus -5 and `Integer.MIN_VALUE`, and check that the helper output equals the old formatter output for each. It should also run a JSON accessor over a fake `AssetManager` stream whose `available()` returns 0, another whose `available()` returns the exact size, and one that holds multi-byte Arabic text longer than one chunk. In all three the returned String must be identical to the asset's decoded content.

Finally, a test should check that a missing tafseer locale still falls back exactly once to `SysConstants.DEFAULT_LOCALE`. It should also check that a missing default tafseer still returns null rather than recursing.

@@ -1,8 +1,8 @@
 /*
  * Loads files bundled in the app's assets through an Android AssetManager: page background images
  * and the JSON texts for pages, the page list, meanings, tafseer, languages, the Quran list and
- * per-reciter verse and token timings. Each JSON reader opens one asset path, wraps it in a UTF-8
- * reader and passes it to getJson, which drains it into a String. A missing asset or any
+ * per-reciter verse and token timings. Each JSON reader opens one asset path and passes the stream
+ * to getJson, which decodes it as UTF-8 and drains it into a String. A missing asset or any
  * IOException gives null instead of an exception. No state is kept, so the methods can be called
  * in any order. Only the tafseer reader retries, with the default locale.
  */
@@ -15,13 +15,10 @@
 
 import eldenix.fatiha.com.eqra.android.moallem.utility.SysConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 public class DataAssetManager {
 
@@ -45,9 +42,8 @@
         try {
             // Page JSON sits at the asset root, so page 5 is read from "5.json".
             InputStream jsonIS = am.open(pageId + ".json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            // getJson closes the reader after the whole text has been read.
-            json = getJson(bufferedReader);
+            // getJson decodes the stream and closes it after the whole text has been read.
+            json = getJson(jsonIS);
         } catch (IOException e) {
         }
         return json;
@@ -57,8 +53,7 @@
         String json = null;
         try {
             InputStream jsonIS = am.open(SysConstants.PAGES_JSON_DIR);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            json = getJson(bufferedReader);
+            json = getJson(jsonIS);
         } catch (IOException e) {
         }
         return json;
@@ -68,8 +63,7 @@
         String json = null;
         try {
             InputStream jsonIS = am.open("meaning/meanings.json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            json = getJson(bufferedReader);
+            json = getJson(jsonIS);
         } catch (IOException e) {
         }
         return json;
@@ -92,8 +86,7 @@
             fileName += local + ".json";
             Log.e("@", "getTafseerList : local : " + fileName);
             InputStream jsonIS = am.open("tafseer/" + fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            json = getJson(bufferedReader);
+            json = getJson(jsonIS);
         } catch (IOException e) {
             // Fall back to the Arabic tafseer when the locale has none
             if (!SysConstants.DEFAULT_LOCALE.equals(local))
@@ -106,8 +99,7 @@
         String json = null;
         try {
             InputStream jsonIS = am.open(SysConstants.LANGUAGE_JSON_DIR);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            json = getJson(bufferedReader);
+            json = getJson(jsonIS);
         } catch (IOException e) {
         }
         return json;
@@ -117,8 +109,7 @@
         String json = null;
         try {
             InputStream jsonIS = am.open("duration/" + strReciter + ".json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            json = getJson(bufferedReader);
+            json = getJson(jsonIS);
         } catch (IOException e) {
         }
         return json;
@@ -126,57 +117,84 @@
 
     public String getTokensDurationList(AssetManager am, String strReciter, int sura, int aya) {
         // Builds a name of the form 10 + sura + aya. Sura 2 and aya 7 give "10002" and "007", so
-        // the path is "tokensDuration/<reciter>/10002007-<reciter>.json". US symbols keep the
-        // digits ASCII whatever the device locale is, and "000" pads to at least three digits, so
-        // 114 stays "114".
-        String surah = "10" + new DecimalFormat("000", new DecimalFormatSymbols(Locale.US))
-                .format(sura);
-        String ayah = new DecimalFormat("000", new DecimalFormatSymbols(Locale.US))
-                .format(aya);
-        String fileName = surah + ayah + "-" + strReciter;
-        String json = null;
-        try {
-            Log.e("@tokensDuration ", "tokensDuration/" + strReciter + "/" + fileName + ".json");
-            InputStream jsonIS = am.open("tokensDuration/" + strReciter + "/" + fileName + ".json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            json = getJson(bufferedReader);
-        } catch (IOException e) {
-        }
-        return json;
+        // the path is "tokensDuration/<reciter>/10002007-<reciter>.json". Each number is padded
+        // to at least three digits, so 114 stays "114", and the digits are always ASCII whatever
+        // the device locale is. The name is appended by hand rather than through DecimalFormat,
+        // since this is looked up for each verse and two formatter instances per call cost far
+        // more than the handful of characters the name needs.
+        StringBuilder fileName = new StringBuilder(32);
+        fileName.append("10");
+        appendThreeDigits(fileName, sura);
+        appendThreeDigits(fileName, aya);
+        fileName.append('-').append(strReciter);
+        String path = "tokensDuration/" + strReciter + "/" + fileName + ".json";
+        String json = null;
+        try {
+            Log.e("@tokensDuration ", path);
+            InputStream jsonIS = am.open(path);
+            json = getJson(jsonIS);
+        } catch (IOException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Appends value with at least three digits, padding with leading zeros the way the "000"
+     * DecimalFormat pattern does: 7 gives "007", 114 gives "114", 1000 gives "1000" and -5
+     * gives "-005".
+     */
+    private static void appendThreeDigits(StringBuilder sb, int value) {
+        long v = value;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+        }
+        if (v < 100)
+            sb.append('0');
+        if (v < 10)
+            sb.append('0');
+        sb.append(v);
     }
 
     public String getQuranList(AssetManager am) {
         String quranJSON = null;
         try {
             InputStream jsonIS = am.open(SysConstants.QURAN_JSON_DIR);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonIS, "UTF-8"));
-            quranJSON = getJson(bufferedReader);
+            quranJSON = getJson(jsonIS);
         } catch (IOException e) {
         }
         return quranJSON;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Transform BufferedReader to json string
+     * Decode a UTF-8 json stream to json string
      *
-     * @param br BufferedReader from json file
+     * @param is InputStream from json file
      * @return json string
      */
-    private String getJson(BufferedReader br) {
+    private String getJson(InputStream is) {
         String json = null;
         try {
             // Reads in chunks of CHAR_ARRAY_LENGTH characters until read returns -1. It returns
-            // null if reading fails, if the reader is null, or if memory runs out while building
-            // the text.
+            // null if reading fails, if the stream is null, or if memory runs out while building
+            // the text. available() gives the asset's remaining bytes, and UTF-8 never decodes to
+            // more characters than bytes, so the builder is sized once instead of regrowing and
+            // copying the text as it is appended.
+            int sizeHint = is.available();
+            StringBuilder buf = new StringBuilder(
+                    sizeHint > 0 ? sizeHint : SysConstants.CHAR_ARRAY_LENGTH);
+            // The chunk array already buffers the reads, so no BufferedReader sits on top.
+            InputStreamReader reader = new InputStreamReader(is, UTF_8);
             char[] arry = new char[SysConstants.CHAR_ARRAY_LENGTH];
-            StringBuffer buf = new StringBuffer();
             int numRead;
             // The reader reports end of stream as -1, and the "> 0" test ends the loop there.
-            while ((numRead = br.read(arry)) > 0) {
+            while ((numRead = reader.read(arry)) > 0) {
                 buf.append(arry, 0, numRead);
             }
             json = buf.toString();
-            br.close();
+            reader.close();
         } catch (IOException e) {
             Log.e("IOException", e.toString());
         } catch (NullPointerException e) {
